Trend rows hold an activity's flex text values per period and date, but nothing on the entity helps a caller choose among them. The primary key is only the activity id, so rows from different periods and dates look alike, and every caller has to write its own search. From a set of rows in any order, we want the row in force for an activity and period on a given date, or the newest when no date is given. From one row, we want its predecessor in the same series. No match should give null. Existing results and mapping stay as they are.

The row is identified by three things: the activity id, the period and the trend date. The comment on trendDate calls it the third key part, and setTrendPeriod and setTrendDate fill the other two parts beyond the id. getPrimaryKey, however, returns getOriginalId() alone, and the comment there already admits that rows for the same activity in different periods or on different dates share the value. So the one identifier a caller gets cheaply is the one that cannot separate trend rows.

That matters because a trend is read along time. The natural questions are what the text values were on a certain day, and what they were just before this row. At present the class offers accessors for the key parts and nothing that puts two rows in relation to each other. A caller has to filter by activity, filter by period, compare dates and keep the best candidate, and each of those steps is easy to get slightly wrong, especially forgetting the period when a set mixes several.

I do not want to solve this by changing getPrimaryKey to something composite. It returns a Long, and other code probably relies on it being the activity id. I leave its result alone and only extend its comment, so that someone who runs into the shared value is pointed to the lookups that use the whole key.

Comparable is the other tempting route, but a natural order only covers part of the need. It would have to say how two different activities or two different periods rank, which has no meaning here, and a caller would still have to sort and then cut the list at the right date. A direct lookup, findAsOf, answers the real question in one pass and needs no ordering of the input.

I split the test for a row into two small methods beside the properties they read. belongsToSeries takes an activity id and a period and is true only when both equal the row's own. datedOnOrBefore takes a date and is true when the row has a trend date that is not after it. findAsOf keeps the latest row that passes both. findPreviousIn then builds on findAsOf, so the rule for choosing a row lives in one place.

Take activity 42 with three rows of one period, dated 1 March, 8 March and 15 March, all at midnight. Today getPrimaryKey gives 42 for each of them, and that is all the help there is. With the lookup, findAsOf for 42, that period and 10 March rejects the 15 March row, accepts the other two and returns the one of 8 March. For 8 March at midnight it returns the same row, because the bound is inclusive. For 28 February it returns null.

For the predecessor the bound has to be strict, or a row would find itself. A Joda DateTime counts in milliseconds, so asking for the row as of one millisecond earlier is exactly the same as asking for a strictly earlier one. Called on the 8 March row, findPreviousIn searches up to 23:59:59.999 on 7 March and returns the row of 1 March. Called on the 1 March row it returns null. The set may contain the row itself without harm, which suits a caller who simply passes the whole list.

The null date needs a deliberate choice. Joda's isAfter treats a null argument as the current moment, so passing it through would silently make the answer depend on the clock. I treat null as no limit instead, so findAsOf returns the newest row of the series, a useful request in its own right. In the example that is the row of 15 March. findPreviousIn must not inherit this: a row without a trend date has no predecessor, so it returns null before it reaches the search.

Unset key parts can occur on an instance that is still being filled, since every part has a setter. A candidate with no trend date fails datedOnOrBefore, one with no activity id or period fails belongsToSeries, and a null id or period given by the caller matches nothing. If two candidates carry the same date, the first one met stays, because a later one replaces it only when its date is strictly after. Such a pair should not arise from the view if its key is sound.

The names need some care, because this class is mapped through annotations on its getters, and the integration layer also uses it as a JSON deserialization target for the activity trend. A new method shaped like a getter could be taken for a property by either side. All four methods take at least one argument and none starts with get or is, so neither the mapping nor the JSON form should gain anything. ActivityTrendEO points to this class through a one-to-one mapping, which is unaffected as well.

I type the lookups on the entity class, with Iterable for the rows, so lists, sets and subclasses all fit and no import is needed. Typing them on the ActivityFlexTextTrend interface would be friendlier to callers who hold only that, but I would first have to check that it declares all three key accessors, so I leave that for later. The methods only read the key properties and call no setter, so a search changes no row.

A test should use a shuffled list that mixes two activities and two periods, and pin the date between two rows, the date equal to a row, the date before all rows and the null date. For findPreviousIn it should pin the middle row, the earliest row and a row without a trend date. One more check deserves a place: two rows a single millisecond apart, where the later must find the earlier, because that is where the step back of one millisecond would show a mistake.

@@ -4,7 +4,8 @@
  * date. Public accessors route through _persistence_ methods that run a fetch check and then touch
  * the field, and the activity link goes through a lazy value holder. Every setter reports the old
  * and new value through _persistence_propertyChange before assigning, and instances are cached in
- * isolation rather than shared.
+ * isolation rather than shared. The rows of one activity and period form a series ordered by trend
+ * date; findAsOf and findPreviousIn pick a single row of such a series out of a set of rows.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -63,6 +64,32 @@
 	public ActivityFlexTextTrendEO() {
 	}
 	
+	/**
+	 * Finds the row that was in force for an activity on a given date: the one of that activity and
+	 * period with the latest trend date that is not after the given date. The rows may come in any
+	 * order and may mix activities and periods.
+	 *
+	 * @param rows the trend rows to search
+	 * @param activityId the activity whose series is wanted
+	 * @param trendPeriod the period of that series
+	 * @param date the last trend date to accept, or null for the newest row of the series
+	 * @return the row in force, or null when no row of the series qualifies
+	 */
+	public static ActivityFlexTextTrendEO findAsOf(Iterable<? extends ActivityFlexTextTrendEO> rows, Long activityId,
+			TrendPeriod trendPeriod, DateTime date) {
+		ActivityFlexTextTrendEO latest = null;
+		for (ActivityFlexTextTrendEO row : rows) {
+			if (!row.belongsToSeries(activityId, trendPeriod) || !row.datedOnOrBefore(date)) {
+				continue;
+			}
+			// On equal dates the row met first is kept.
+			if (latest == null || row.getTrendDate().isAfter(latest.getTrendDate())) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
 	private Long originalId;
     
 	@Override
@@ -96,6 +123,15 @@
 		_persistence_set_trendPeriod(trendPeriod);
 	}
 
+	/**
+	 * Tells whether this row is part of the series of the given activity and period. A key part
+	 * that is null on either side matches nothing.
+	 */
+	public boolean belongsToSeries(Long activityId, TrendPeriod trendPeriod) {
+		return activityId != null && activityId.equals(getOriginalId())
+				&& trendPeriod != null && trendPeriod.equals(getTrendPeriod());
+	}
+
 	private DateTime trendDate;
 
 	/**
@@ -115,11 +151,22 @@
 		_persistence_set_trendDate(trendDate);
 	}
 
+	/**
+	 * Tells whether this row has a trend date that is not after the given date; a null date sets no
+	 * limit.
+	 */
+	public boolean datedOnOrBefore(DateTime date) {
+		DateTime ownDate = getTrendDate();
+		// Joda reads a null argument as the current time, so the open limit is handled here.
+		return ownDate != null && (date == null || !ownDate.isAfter(date));
+	}
+
     ///////////////////////////////////////////////////////////////////////////
 	@Override
 	public Long getPrimaryKey() {
 		// Only the activity id is returned, so rows for the same activity in different periods or
-		// on different dates share this value.
+		// on different dates share this value; findAsOf and findPreviousIn select among such rows
+		// by period and date as well.
 		return getOriginalId();
 	}
 
@@ -161,6 +208,22 @@
 	@Override
 	public void setActivity(Activity activity) {
 		_persistence_set_activity(activity);
+	}
+
+	/**
+	 * Finds the row that comes directly before this one in the series of the same activity and
+	 * period. The rows searched may include this one.
+	 *
+	 * @param rows the trend rows to search
+	 * @return the preceding row, or null when there is none or this row has no trend date
+	 */
+	public ActivityFlexTextTrendEO findPreviousIn(Iterable<? extends ActivityFlexTextTrendEO> rows) {
+		DateTime ownDate = getTrendDate();
+		if (ownDate == null) {
+			return null;
+		}
+		// DateTime counts in milliseconds, so one less makes the limit strictly earlier.
+		return findAsOf(rows, getOriginalId(), getTrendPeriod(), ownDate.minusMillis(1));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
